The tests for the arrows-on-a-line map check the neighbourhood rule at only two settings: the default of 4 and 0. Nothing shows that the sliders' in-between values still turn one unbroken run around the winner. The cycle field is checked only after the first Step. After Reset the only check is that the count is small, so a field or arrows left in a bad state would go unnoticed. The ordering test also works its angle sum inline. I want the run rule checked for every neighbourhood from 4 down to 0. I want the cycle field checked after each step and after Reset, and arrow lengths checked after long runs and after Reset.

The test class drives the model through its Swing view. It reads each arrow's direction from components 2 and 3 of `arrows2d[i][0]` and clicks Step to see which nodes turned. The second test takes one step at the default neighbourhood. It then checks inline that the turned nodes are contiguous and number between 5 and 9. It sets the neighbourhood slider to 0 and expects exactly one turned node, then sets the update slider to 0 and expects none. These are the only two neighbourhood sizes under test. A mistake that shows up only at sizes 1, 2 or 3 would pass: an off-by-one that widens the run, or a run that skips a node next to the winner.

The cycle field gets a similar spot check. The first test reads "Cycle = 0001" after one Step. After Play, Pause, Reset and another Pause it asserts only `model.cycle < 25`. It does not look at the field after Reset. It also does not check that Reset leaves arrows of the right length. The third test runs 3000 steps and computes the mean angle between neighbours with its own loop. That angle calculation would be useful elsewhere, and the long run never checks the length invariant that the second test checks after three steps.

I start with the run check, since it is the one I want to repeat. I move the inline assertion into a helper that takes the turned list and a minimum and maximum size. It asserts the size bounds, then asserts that the last index minus the first, plus one, equals the size. The second test calls it with 5 and 9, which is exactly the old condition. The new messages carry "turned: " plus the list as before, so a failure still prints the run. The call only ever passes a minimum of at least 1, so `turned.get(0)` on an empty list cannot be reached through these uses.

For the neighbourhood sweep I go from slider value 4 down to 0. For each value I set the slider inside `invokeAndWait`, as the existing test does. Because the value in the lambda has to be effectively final, I copy the loop variable into a local first. I then read `model.nhood` rather than assume what the slider maps to. The existing test shows only that value 0 gives `nhood` 0, and reading the field keeps the test honest if the scale is ever different. With that size k I take ten steps. Each step must turn one unbroken run of at most 2k + 1 nodes and at least k + 1. The lower bound comes from a winner sitting at an end of the line, which leaves only one side to turn. I cap it at `model.n` so the bound cannot exceed the line itself.

Two worked values show the bounds. Suppose k is 3 and the winner is node 2. The run is nodes 0 to 5, six nodes, which lies between 4 and 7. Under the present lines no such case is tested at all. Now suppose k is 4 and the winner is node 0. The run is nodes 0 to 4, five nodes. That matches the existing default bounds of 5 to 9, so the sweep and the old check agree at the top. At k equal to 0 the bounds are 1 and 1, which agrees with the existing single-node assertion.

Each click on Step counts a cycle, as the first test shows with `assertEquals(1, model.cycle)`. So the sweep can also assert at the end that `model.cycle` equals the number of steps it took, 50. The second test leans on the same fact when its third step brings the count to 3.

For the field, a new test clicks Step twelve times. After each click it checks `model.cycle` against the click count, flushes the event queue with an empty `invokeAndWait`, and compares the text with `String.format("Cycle = %04d", c)`. That format reproduces the "Cycle = 0001" the first test already expects. Twelve steps cross from one digit to two, which catches padding that works only for single digits. The counts stay far below 10000, so the four-digit width never matters.

In the first test I extend the Reset part instead of adding a separate test, because that test is already playing and pausing. After the final Pause I sleep 200 milliseconds, as the test already does before checking that the count stands still. That lets any last frame from the simulation thread be posted. I then flush the queue and require the field to show the current cycle in the same format. I also check that every arrow still has length `scaleit`, with the same tolerance of 1e-9 used in the second test. Whether Reset re-randomises the arrows probably depends on the model's reset code. Any directions are fine here, but a reset that rebuilt arrows at the wrong scale would fail.

The third test keeps its threshold of 40 degrees and its message. The sum now comes from a helper that returns the mean neighbour angle in degrees. The fold of each difference into 0 to pi moves into the helper unchanged, comment and all. After the 3000 steps I add the length check over all nodes. Drift in the arrow length accumulates over many updates, so a long run is where it would show.

I consider testing that a larger update slider value turns arrows further. The input each cycle is random and the test cannot see it, so two steps at different rates cannot be compared fairly. I leave that out. I also avoid asserting that each slider value equals `nhood`, because only 0 is known. I avoid asserting anything about the initial mean angle, because random arrows on a short line need not exceed any fixed bound.

No assertion gets weaker. The rewritten second test checks exactly the same condition through the helper. The first and third tests gain checks and lose none. Nothing outside the test class changes, and every member used is one the tests already touch in the same way: `nhood`, `cycle`, `n`, `scaleit`, `arrows2d`, `step()`, and the view's `Step`, `Pause`, `Reset`, slider and text field.

@@ -32,6 +32,28 @@
     return turned;
   }
 
+  /**
+   * Checks that the turned nodes form one unbroken run along the line, of between min and max
+   * nodes.
+   */
+  private static void assertUnbrokenRun(List<Integer> turned, int min, int max) {
+    assertTrue(turned.size() >= min && turned.size() <= max, "turned: " + turned);
+    int first = turned.get(0), last = turned.get(turned.size() - 1);
+    assertEquals(last - first + 1, turned.size(), "turned: " + turned);
+  }
+
+  /** The mean angle between neighbouring arrows, in degrees: about 90 for random arrows. */
+  private static double meanNeighbourAngle(SOM_arrows_on_a_line model) {
+    double[] angles = angles(model);
+    double sum = 0;
+    for (int i = 0; i + 1 < model.n; i++) {
+      double d = Math.abs(angles[i + 1] - angles[i]);
+      // Folds each difference into 0..pi, so a pair on either side of ±pi counts as close.
+      sum += Math.min(d, 2 * Math.PI - d);
+    }
+    return Math.toDegrees(sum / (model.n - 1));
+  }
+
   @Test
   void buttonsStepPlayPauseAndResetTheMapWhileTheCycleFieldCounts() throws Exception {
     SOM_arrows_on_a_line model = new SOM_arrows_on_a_line();
@@ -56,6 +78,13 @@
     view.Reset.doClick(); // starts again from cycle 0, playing
     view.Pause.doClick();
     assertTrue(model.cycle < 25, "cycle after Reset: " + model.cycle);
+    // Lets the last frame reach the queue, then flushes it, so the field shows the paused cycle.
+    Thread.sleep(200);
+    SwingUtilities.invokeAndWait(() -> {});
+    assertEquals(String.format("Cycle = %04d", model.cycle), view.Cycle_number_display_box.getText());
+    for (int i = 0; i < model.n; i++) {
+      assertEquals(model.scaleit, Math.hypot(model.arrows2d[i][0][2], model.arrows2d[i][0][3]), 1e-9);
+    }
   }
 
   @Test
@@ -63,10 +92,9 @@
     SOM_arrows_on_a_line model = new SOM_arrows_on_a_line();
     SOM_arrows_on_a_lineView view = model._view;
     List<Integer> turned = turnedByStep(model); // neighbourhood 4: the winner and up to 4 each side
-    int first = turned.get(0), last = turned.get(turned.size() - 1);
     // The turned nodes must be one unbroken run; it has fewer than 9 when the winner is near an
     // end of the line.
-    assertTrue(turned.size() == last - first + 1 && turned.size() >= 5 && turned.size() <= 9, "turned: " + turned);
+    assertUnbrokenRun(turned, 5, 9);
 
     SwingUtilities.invokeAndWait(() -> view.Size_of_neighborhood_slider.setValue(0));
     assertEquals(0, model.nhood);
@@ -85,17 +113,44 @@
   }
 
   @Test
+  void everyNeighbourhoodSizeTurnsAnUnbrokenRunAroundTheWinner() throws Exception {
+    SOM_arrows_on_a_line model = new SOM_arrows_on_a_line();
+    SOM_arrows_on_a_lineView view = model._view;
+    int steps = 0;
+    for (int value = 4; value >= 0; value--) {
+      int v = value;
+      SwingUtilities.invokeAndWait(() -> view.Size_of_neighborhood_slider.setValue(v));
+      int k = model.nhood;
+      // The winner and up to k nodes each side; only one side turns when the winner is at an end.
+      for (int s = 0; s < 10; s++) {
+        assertUnbrokenRun(turnedByStep(model), Math.min(model.n, k + 1), 2 * k + 1);
+        steps++;
+      }
+    }
+    assertEquals(steps, model.cycle);
+  }
+
+  @Test
+  void theCycleFieldFollowsEveryStep() throws Exception {
+    SOM_arrows_on_a_line model = new SOM_arrows_on_a_line();
+    SOM_arrows_on_a_lineView view = model._view;
+    for (int c = 1; c <= 12; c++) {
+      view.Step.doClick();
+      assertEquals(c, model.cycle);
+      SwingUtilities.invokeAndWait(() -> {});
+      assertEquals(String.format("Cycle = %04d", c), view.Cycle_number_display_box.getText());
+    }
+  }
+
+  @Test
   void neighbouringArrowsComeToPointAlikeOverTheCycles() {
     SOM_arrows_on_a_line model = new SOM_arrows_on_a_line();
     for (int c = 0; c < 3000; c++) model.step();
-    double[] angles = angles(model);
-    double sum = 0;
-    for (int i = 0; i + 1 < model.n; i++) {
-      double d = Math.abs(angles[i + 1] - angles[i]);
-      // Folds each difference into 0..pi, so a pair on either side of ±pi counts as close.
-      sum += Math.min(d, 2 * Math.PI - d);
+    double mean = meanNeighbourAngle(model);
+    assertTrue(mean < 40, "mean angle between neighbours (90 at random): " + mean);
+    for (int i = 0; i < model.n; i++) {
+      // Many updates must still leave every arrow at length scaleit.
+      assertEquals(model.scaleit, Math.hypot(model.arrows2d[i][0][2], model.arrows2d[i][0][3]), 1e-9);
     }
-    double mean = Math.toDegrees(sum / (model.n - 1));
-    assertTrue(mean < 40, "mean angle between neighbours (90 at random): " + mean);
   }
 }
